One content type stands behind both the inline-choice blank and the simple text-entry blank, yet it offers only a raw, possibly missing list and a formula flag. Anyone holding it has to work out which kind of blank it is, treat a missing list and an empty one alike, and check bounds before fetching a picked option. Let the content itself say how many choices it offers, whether it is a picking blank, whether a typed formula is welcome, and which choice sits at a position, if any. Parcelled data and existing members must stay as they are.

PufFIBContent carries two constructor values: a nullable, reassignable choices list and the allowFormulas flag. The deserializer turns both inlineChoiceInput and simpleTextEntryInput items into this same type, and the fill-in-the-blank parser casts content to it. So once an item has been read, the kind of blank is no longer recorded by name. It can only be inferred from whether there is anything in the list, and the class has no member that draws that inference.

That leaves small but easy mistakes to every holder. Checking choices for null is not enough, because the list can also be present and empty; the comment in the CREATOR says that an empty list comes back from a Parcel empty rather than null. Reading allowFormulas alone is not enough either, since nothing here stops the flag from being true next to a filled list, where the learner picks an option and has nowhere to type a formula. I take that last point from how such a blank works, so whoever adopts the new answer should confirm that it suits the screen in question.

I want these answers on the class as computed members. choiceCount gives the size, or zero without a list; hasChoices is true when that count is above zero; takesFormula needs both the flag and the absence of choices. choiceAt takes a position and returns the choice or null. They need getters, not values fixed at construction, because choices is a var: if someone assigns a new list later, a stored answer would go stale. Getters without backing fields also leave nothing extra for a field-based JSON reader to fill in, which is probably how the deserializer builds this object.

The other route the file suggests is a new stored field naming the kind of blank. The header comment explains how to add one to the Parcel sequence, but it would widen that sequence and could contradict the list it describes. Turning a missing list into an empty one is also tempting, yet it would change what present readers of choices receive. Deriving the answers avoids both, and allowFormulas keeps reporting exactly what it was given.

Take content with a null list and the flag true. Today a holder sees null and true and draws its own conclusion; afterwards choiceCount is 0, hasChoices is false and takesFormula is true. An empty list with the same flag gives the same three answers, while choices itself still tells the two apart. Now take three choices with the flag true. Today allowFormulas says true and nothing qualifies it; afterwards it still says true, choiceCount is 3, hasChoices is true and takesFormula is false. On that content choiceAt(2) returns the third choice, whereas choiceAt(3) and choiceAt(-1) return null instead of throwing. The -1 case matters because Android pickers use it to mean that nothing is selected.

A position is only useful if it means the same choice after the content has travelled through a Parcel. The writer already walks the list in order, so no behaviour has to change there, but that order now carries a promise. I want a comment beside the loop to say so, and the CREATOR's remark on empty lists should mention that the count is zero either way. The header should state that the new answers are derived and take no place in the sequence.

Tests should pin the three list states, missing, empty and filled, each with the flag on and off. They should check choiceAt at the first and last positions, one past the end and at -1, and with no list at all. One case should assign a different list to choices and see the answers follow it. A Parcel round trip with several distinct choices should confirm that each position still yields the matching choice, and that a missing list stays null while an empty one stays empty.

@@ -3,6 +3,11 @@
  * Parcel. writeToParcel emits a presence marker, then the count, then each choice's own record,
  * and finally the flag. The CREATOR reads that same sequence back in the same order. Adding a
  * field means placing it at the same position on both sides, or every later value is misread.
+ *
+ * One type serves two kinds of blank: one that is filled by picking from the choices and one that
+ * takes typed text. choiceCount, hasChoices, takesFormula and choiceAt tell them apart. They are
+ * worked out from the list and the flag on each call, so they have no place in the Parcel
+ * sequence above.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -13,6 +18,19 @@
 
 data class PufFIBContent(var choices: List<PufAssessmentQuestionChoices>? = null,
                          val allowFormulas: Boolean = false) : PufCiteContent() {
+    // Number of choices on offer. A missing list and an empty list both count as zero.
+    val choiceCount: Int
+        get() = choices?.size ?: 0
+
+    // True when the blank is filled by picking a choice, false when it takes typed text.
+    val hasChoices: Boolean
+        get() = choiceCount > 0
+
+    // True only for a typed blank whose flag is set. With choices on offer there is nowhere to
+    // type a formula, whatever allowFormulas says.
+    val takesFormula: Boolean
+        get() = allowFormulas && !hasChoices
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A leading flag tells whether the list is present, followed by its size and items
         if (choices != null) {
@@ -20,7 +38,8 @@
             dest.writeInt(choices!!.size)
             // Each choice is written by its own writeToParcel and read back through
             // PufAssessmentQuestionChoices.CREATOR, so that type's writer and reader must also
-            // stay symmetric.
+            // stay symmetric. The choices go out in list order, so a position given to choiceAt
+            // means the same choice after the trip.
             for (choice in choices!!) {
                 choice.writeToParcel(dest, 0)
             }
@@ -35,6 +54,13 @@
         return 0
     }
 
+    // The choice at the given position in the list, or null when there is none. This covers a
+    // missing list, a position past the end, and the -1 that Android pickers report when nothing
+    // is selected.
+    fun choiceAt(position: Int): PufAssessmentQuestionChoices? {
+        return choices?.getOrNull(position)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PufFIBContent> =
@@ -44,7 +70,8 @@
                         if (source.readInt() != 0) {
                             // A list of 3 choices arrives as marker 1, size 3 and three choice
                             // records, and the loop counts 3 down to 0. An empty list arrives as
-                            // 1, 0 and comes back empty rather than null.
+                            // 1, 0 and comes back empty rather than null; choiceCount is 0
+                            // either way.
                             var size = source.readInt()
                             choices = ArrayList(size)
                             while (size != 0) {
